When the account signs in on another device, the app shows a sign-out notice that cannot be dismissed, and then waits for a tap. If nobody is holding the phone, the displaced session keeps running indefinitely. The notice should end the app by itself after ten seconds, exactly as a tap on the confirm button does, and that button should show the seconds left. A repeated notice must not restart the wait. If the screen is recreated, for instance by rotation, the notice should come back with the remaining time instead of vanishing.

The forced sign-out ends in showLoginOutDialog. It builds an AlertDialog with the title "下线通知" and a single button "确定", makes it non-cancelable and shows it. The only code that ends the app is the listener of that button, which calls killProcess on the app's own pid. Until somebody taps, the process lives on with an account that now belongs to another device. The notice is therefore only as effective as the person looking at the screen, and on an unattended phone it has no effect.

The class already contains half of what is needed. startCount creates a Timer and a TimerTask that ticks every 1000 ms, increments mCount and calls stopCount when mCount equals 4. Nothing happens at that point except that the ticking ends, and showLoginOutDialog never starts it. I want to turn this counter into the countdown of the dialog and not put a second mechanism beside it.

The counter cannot be used as it stands, though. mCount begins at 0 and startCount never puts it back. After one complete run it is 4, so the next run goes to 5, 6 and so on, and the test mCount == 4 never holds again. Counting down from a value that is set whenever the dialog is built removes this problem, and it also makes mCount the number that the button displays.

The second obstacle is the thread. The task runs on the Timer's own thread, and the text of a button may only be changed on the main thread. I let the TimerTask do nothing except call runOnUiThread with countDown. The decrement, the button text and the decision to end the app then all happen on the main thread, so mCount needs no synchronisation.

A CountDownTimer would deliver its ticks on the main thread directly, and I considered it. It measures against a deadline, so a phone that sleeps through the ten seconds would probably close the app the moment it wakes, before anyone can read why. The Timer ticks with a fixed delay, so after a sleep the count should continue roughly where it stopped, and the person who wakes the phone still sees the notice. That suits this dialog better, and the Timer fields are already here.

The tap and the expiry must have the same result, so both go through confirmLoginOut. It closes the dialog, which includes stopping the timer, and then kills the process as the button listener does now. With one shared function, the two ways out cannot drift apart if the sign-out later has to do more than end the process.

The guard against stacked dialogs needs a small change. Today conflictBuilder is non-null while the dialog is up, but a Builder gives no access to the button once the dialog is showing. I keep the AlertDialog itself in conflictDialog and use that as the guard. A second notice finds it non-null and skips the whole block, so mCount is not set again and the wait is not extended. The field is assigned after create and before show, so a dialog whose show call fails still blocks a second one, as the Builder does today. Only a failure before that point now leaves the guard open for another attempt.

Two example inputs make the difference concrete. A ContentVo with code 0 arrives and nobody touches the phone. Under the present lines the button reads "确定", and a minute later the dialog is still up and the process is still running. Under the new lines the button starts as "确定(10)" and reads "确定(7)" after three ticks. The tenth tick takes mCount to 0 and confirmLoginOut ends the process. If the user taps at "确定(7)", the same function runs at once.

The second example is a rotation while the button reads "确定(7)". At present onDestroy disposes the subscription and does nothing about the dialog, so its window leaks. The new instance subscribes to channel 2004 again, but it has no record of the notice, and unless the bus replays events the sign-out is simply lost. With a countdown that would be worse, because turning the phone would be a way to escape it. The new lines hand the value 7 to the next instance, which shows "确定(7)" and needs seven more ticks. The fraction of a second that has passed since the last tick is lost, so the total wait can slightly exceed ten seconds, which I accept.

For the handover I use onRetainNonConfigurationInstance and not the saved state Bundle. The Bundle can outlive the process, and this dialog ends by killing the process. If the countdown expired while the activity was stopped, a restored Bundle could bring the notice back on the next start and close the app again, although the user may only want to sign in. The retained object exists only across a configuration change, so a new process starts clean. I still have to check that no subclass overrides the same method, because its value would replace this one.

onDestroy has to clean up in every case. closeLoginOutDialog stops the timer, dismisses the dialog and clears the field, so no Timer thread goes on holding a destroyed activity. MainActivity overrides onDestroy and calls super.onDestroy, so it gets this cleanup too. The platform asks for the retained object before it calls onDestroy, which means conflictDialog is still set when the remaining seconds are read.

One race remains: the Timer may have queued a tick on the main thread just before the dialog is closed. Cancelling the timer does not withdraw a Runnable that is already posted. For this reason countDown returns immediately when conflictDialog is null. Without that check, a late tick could touch a dismissed dialog or end the app from an activity that is already destroyed.

Several activities can be alive at once; MainFunActivity, for example, opens MeActivity and SettingActivity. Each subclass that is alive probably receives the notice and runs its own countdown. That is harmless, because they start almost together and whichever finishes first ends the one process they share. showLoginOutDialog keeps its signature without parameters, so an outside caller still compiles and now gets the countdown as well. The title, the message and the non-cancelable setting stay as they are.

A test should pin down the counting without really killing the process, so the kill probably has to be intercepted in the test environment. It should check that the button starts at "确定(10)", that it shows one second less after each tick, and that the end comes on the tenth tick and not before. A second notice at 7 must leave the count at 7. Recreating the activity at 7 must show "确定(7)" again, while a fresh start must show no dialog. Finally, destroying the activity must stop the ticking, so that no later tick ends the app.

@@ -3,8 +3,9 @@
  * registered under 2004 for a forced sign-out notice. Subclasses supply the layout id, view lookup
  * and listener wiring, and may override the login, map and widget hooks, which onCreate calls in a
  * set order. A ContentVo with code 0 shows a non-cancelable dialog whose confirm button kills the
- * app's process. The subscription is disposed in onDestroy. The remaining members are helpers for
- * status bar colors, navigation, toasts, progress dialogs and click throttling.
+ * app's process; a countdown on that button does the same if nobody taps it. The subscription is
+ * disposed and the countdown stopped in onDestroy. The remaining members are helpers for status
+ * bar colors, navigation, toasts, progress dialogs and click throttling.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -35,10 +36,11 @@
 
 abstract class BaseBarActivity : Activity() {
     /**
-     * Also serves as a guard: it is non-null while the sign-out dialog is up, so a repeated event
-     * does not stack a second dialog.
-     */
-    private var conflictBuilder: AlertDialog.Builder? = null
+     * The sign-out dialog, kept so that the countdown can update its button. Also serves as a
+     * guard: it is non-null while the dialog is up, so a repeated event neither stacks a second
+     * dialog nor restarts the countdown.
+     */
+    private var conflictDialog: AlertDialog? = null
     protected lateinit var rootView: View
     /** 当前layout的id  */
     private var layoutId: Int = 0
@@ -73,6 +75,13 @@
 
         loginOutOb = RxBus.getInstance().register(2004)
         result()
+
+        // Only a configuration change hands over a value here. A new process starts without one,
+        // so a notice that has already ended the app does not come back.
+        val secondsLeft = lastNonConfigurationInstance as? Int
+        if (secondsLeft != null) {
+            showLoginOutDialog(secondsLeft)
+        }
     }
 
     private fun result() {
@@ -102,8 +111,18 @@
         // show a dialog on it.
         loginOutDisposable?.dispose()
         loginOutDisposable = null
+        // Otherwise the Timer thread would keep ticking and the dialog's window would leak.
+        closeLoginOutDialog()
         super.onDestroy()
 
+    }
+
+    /**
+     * Called before onDestroy on a configuration change: passes the seconds left to the next
+     * instance, so that a rotation neither drops the sign-out notice nor restarts its countdown.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return if (conflictDialog != null) mCount else null
     }
 
     open fun initContext(contexts: Context) {
@@ -175,7 +194,10 @@
     private var mTimers: Timer? = null
     private var mTimerTasks: TimerTask? = null
     private var lastClickTime: Long = 0
+    /** Seconds left until the sign-out dialog confirms itself; used on the main thread only. */
     private var mCount = 0
+    /** Length of the whole countdown in seconds. */
+    private val loginOutSeconds = 10
 
 
     /**
@@ -268,22 +290,29 @@
 
 
     private fun startCount() {
-        if (mTimers == null)
-            mTimers = Timer()
-        if (mTimerTasks == null) {
-            // The task runs on the Timer's own thread, first after one second and then every
-            // second. When mCount reaches 4 it stops itself, about four seconds after scheduling.
-            mTimerTasks = object : TimerTask() {
-                override fun run() {
-                    mCount++
-                    if (mCount == 4) {
-                        stopCount()
-                    }
-                }
+        // Two timers at once would count twice as fast.
+        stopCount()
+        val timer = Timer()
+        // The task runs on the Timer's own thread, first after one second and then every second.
+        // The count and the button belong to the main thread, so each tick is passed on to it.
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread { countDown() }
             }
         }
-        if (null != mTimers && null != mTimerTasks) {
-            mTimers!!.schedule(mTimerTasks, 1000, 1000)
+        mTimers = timer
+        mTimerTasks = task
+        timer.schedule(task, 1000, 1000)
+    }
+
+    private fun countDown() {
+        // A tick can already be queued on the main thread when the dialog is closed.
+        val dialog = conflictDialog ?: return
+        mCount--
+        if (mCount > 0) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = confirmText()
+        } else {
+            confirmLoginOut()
         }
     }
 
@@ -301,23 +330,48 @@
     }
 
 
+    private fun confirmText(): String {
+        return "确定($mCount)"
+    }
+
+    private fun closeLoginOutDialog() {
+        stopCount()
+        conflictDialog?.dismiss()
+        conflictDialog = null
+    }
+
+    /**
+     * Shared by the confirm button and the end of the countdown.
+     */
+    private fun confirmLoginOut() {
+        closeLoginOutDialog()
+        // Killing the process ends the whole app, not just this activity.
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
     fun showLoginOutDialog() {
+        showLoginOutDialog(loginOutSeconds)
+    }
+
+    private fun showLoginOutDialog(seconds: Int) {
         Logger.e("dialog ============ ")
         try {
-            if (conflictBuilder == null) {
-                conflictBuilder = AlertDialog.Builder(this)
-                conflictBuilder!!.setTitle("下线通知")
-                conflictBuilder!!.setMessage("同一账号已在其他设备登录")
-                conflictBuilder!!.setPositiveButton("确定") { dialog, which ->
-                    dialog.dismiss()
-                    // Killing the process ends the whole app, not just this activity.
-                    conflictBuilder = null
-                    android.os.Process.killProcess(android.os.Process.myPid())
+            if (conflictDialog == null) {
+                mCount = seconds
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle("下线通知")
+                builder.setMessage("同一账号已在其他设备登录")
+                builder.setPositiveButton(confirmText()) { dialog, which ->
+                    confirmLoginOut()
                 }
-                // Back presses and outside taps cannot dismiss it, so the confirm button is the
-                // only way out.
-                conflictBuilder!!.setCancelable(false)
-                conflictBuilder!!.create().show()
+                // Back presses and outside taps cannot dismiss it, so the confirm button and the
+                // countdown are the only ways out.
+                builder.setCancelable(false)
+                val created = builder.create()
+                conflictDialog = created
+                created.show()
+                // Started last, so a dialog that fails to show never ends the app unseen.
+                startCount()
             }
 
         } catch (e: Exception) {
